The shop's second-level category screen has a left list of categories and a right list of goods, but the two are not connected. Tapping a category on the left does nothing, no category is marked as chosen, and the right list is always filled with rows that carry a fixed name. Tapping a category should mark it as the current one, with only one chosen at a time and the first chosen when the screen opens. The right list should then show rows for that category. Tapping the category that is already chosen should leave the right list as it is.

Today `initViews` points the single `listview` field at each of the three lists in turn, and each show method calls `setAdapter` on whatever that field holds at that moment. `showListView3` builds eight rows whose name is the fixed literal "叶菜" and puts them on `listview`. `showListView2` fills the `image_list` field with five category maps, each with a `t_shop_two_type_list_left_name` key, and then sets an `OnItemClickListener` whose `onItemClick` body is empty. So the category data is there, but nothing reads it when a row is tapped, and the right list never changes after `onCreate`.

The right list has to be filled again from a click handler that runs long after `initViews` has finished. I cannot count on `listview` for that. It happens to hold the right list once `initViews` ends, but only because that list is assigned last, and the comment on `initViews` already warns how fragile this field is. I will keep a separate `rightListView` field, set it right after the right list is looked up, and have `showListView3` call `setAdapter` on that field instead of `listview`. The method then takes the category name as a parameter and puts it into each row's `t_shop_two_type_list_right_name`. It still builds its own local list, so the shadowing comment stays true. I will extend the javadoc to say that the method is called again on every tap and why it targets `rightListView`.

To get a category name from a position I will add a small private helper, `getLeftName`. It reads `t_shop_two_type_list_left_name` from `image_list` at that position. `initViews` calls it for the first category, so showListView2 must now run before showListView3 because the first name comes out of `image_list`. The existing order already does that, and I will state it in the comment next to the call. I considered passing the clicked map through `getItem` on the adapter, but the adapter is an anonymous local in `showListView2`. The `parent` in the click handler would give me the same map, yet the helper is simpler and also serves the first fill.

To mark the chosen category I will switch the left list to `ListView.CHOICE_MODE_SINGLE` and check row `selectedLeftPosition` while `listview` still holds the left list, just before the listener is attached. In single-choice mode the list checks the tapped row itself before it calls the listener, so the handler does not need to call `setItemChecked` again. Whether the checked row looks different depends on the row layout reacting to the checked or activated state. The adapter's `getView` inflates `t_shop_two_type_list_left_item` fresh each time, so that still has to be checked in the layout. The choice state itself is tracked either way.

The handler keeps a `selectedLeftPosition` field that starts at 0. When the tapped position equals it, the handler returns without refilling, so the right list keeps its adapter and scroll position. Otherwise it stores the new position and calls `showListView3(getLeftName(position))`. Setting a new adapter on the right list resets its scroll, which is what we want when the category changes.

Example: the screen opens and row 0 on the left is checked. `getLeftName(0)` gives "叶菜", so the right list shows eight rows named "叶菜", just as it does today. The user taps left row 3. Before the change nothing happens. After it, row 3 becomes the checked row, `selectedLeftPosition` becomes 3, and the right list gets a new adapter with eight rows named after `getLeftName(3)`. With today's data that is still "叶菜", but the name now comes from the tapped category rather than from a literal. If the user taps row 3 again, the handler returns early and the right list is left alone.

Edge cases: `getLeftName` indexes `image_list` directly, so it relies on the list having rows. With five entries and positions coming from the list itself, it never goes out of range. The cast to String holds because the loop only puts strings under that key. The top list and its `showListView1` are untouched.

A test should check three things. After `onCreate`, the left list is in single-choice mode with position 0 checked, and the right list's first item has the first category's name. A click on another left position swaps the right list's adapter. A click on the position already checked keeps the same adapter instance.

@@ -28,6 +28,13 @@
 	 * this holds at that moment.
 	 */
 	private ListView listview;
+	/**
+	 * The right list, kept apart from listview so that taps on the left list can refill it after
+	 * listview has moved on.
+	 */
+	private ListView rightListView;
+	/** Position of the category row currently checked in the left list. */
+	private int selectedLeftPosition = 0;
 	// 创建新数组
 	ArrayList<HashMap<String, Object>> image_list;
 
@@ -49,14 +56,18 @@
 		listview = (ListView) findViewById(R.id.t_shop_two_type_left_list);
 		showListView2();
 		listview = (ListView) findViewById(R.id.t_shop_two_type_right_list);
-		showListView3();
-	}
-
-	/**
-	 * Fills the right list with eight rows. The local image_list shadows the field, so the left
-	 * list's data is left alone.
-	 */
-	private void showListView3() {
+		rightListView = listview;
+		// showListView2 must run first: the right list starts with the checked left category's
+		// name, read from image_list.
+		showListView3(getLeftName(selectedLeftPosition));
+	}
+
+	/**
+	 * Fills the right list with eight rows named after the given category. The local image_list
+	 * shadows the field, so the left list's data is left alone. Called again whenever a left row
+	 * is tapped, so it always targets rightListView rather than listview.
+	 */
+	private void showListView3(String category) {
 
 		// 创建新数组，以备填充item
 		ArrayList<HashMap<String, Object>> image_list = new ArrayList<HashMap<String, Object>>();
@@ -67,7 +78,7 @@
 
 			// 为map添加数据，
 			map.put("t_shop_two_type_list_right_icon", R.drawable.shop_goods_leafy);
-			map.put("t_shop_two_type_list_right_name", "叶菜");
+			map.put("t_shop_two_type_list_right_name", category);
 
 			// 把map加入list，即把该条目加入列表
 			image_list.add(map);
@@ -83,7 +94,7 @@
 				new int[] { R.id.t_shop_two_type_list_right_icon,
 						R.id.t_shop_two_type_list_right_name });
 		// 把适配器加到ListView里面去
-		listview.setAdapter(simpleadapter);
+		rightListView.setAdapter(simpleadapter);
 
 	}
 
@@ -143,14 +154,31 @@
 		// 4.将填充好的listView设置给activity显示
 		listview.setAdapter(adapter);
 
+		// Only one category can be checked at a time; the list checks the tapped row itself.
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listview.setItemChecked(selectedLeftPosition, true);
+
 		// 5.设置listView的item的点击事件
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Tapping the category already shown leaves the right list as it is.
+				if (position == selectedLeftPosition) {
+					return;
+				}
+				selectedLeftPosition = position;
+				showListView3(getLeftName(position));
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the category name stored in the left list's row at the given position.
+	 */
+	private String getLeftName(int position) {
+		return (String) image_list.get(position).get("t_shop_two_type_list_left_name");
 	}
 
 	/**
